The password-change request body always carries the profile-passwordupdate action. Callers that need to send the same old/new password pair under a different action have to build the body some other way. They should be able to choose the action while everyday callers keep today's default.

Today there are two ways to get a `ChangePasswordRequestBody`. The decoding constructor takes `seenFields`. The two-string constructor checks both passwords for null, wraps them in `PasswordChangeData`, and hard-codes `action` to "profile-passwordupdate". The action is a final field, and only the two constructors assign it. A caller that talks to an endpoint expecting a different action string therefore cannot reuse this body, even though the data shape is identical. The literal default also appears twice, once in each constructor, and nothing ties the two together.

I want to name the default once as a public constant, `DEFAULT_ACTION`, and use it in both places. I also want a three-argument constructor that takes the action explicitly, with the two-string constructor delegating to it. I considered making `action` mutable, but the fields are final and `hashCode` and `equals` depend on them, so a value type is the better fit. I also considered keeping the literal in both spots, but then the decoding default and the app default could drift apart. The constant keeps them equal by construction.

Edge cases: the new constructor must reject a null action just as it rejects null passwords. Otherwise `hashCode`, which calls `action.hashCode()`, would throw later in a less obvious place. The null checks keep their order: oldPassword first, then newPassword, then action. So the two-string path fails with the same parameter name as before. The existing call in the auth data source, `ChangePasswordRequestBody(oldPassword, newPassword)`, still compiles and still yields action "profile-passwordupdate". The serializer calls the `seenFields` constructor, whose behaviour does not change. The wire format stays the same because the default string is unchanged and the serializer still writes `action` as element 1.

As examples, `new ChangePasswordRequestBody("a", "b")` gives `action` "profile-passwordupdate" both before and after. `new ChangePasswordRequestBody("a", "b", "profile-passwordreset")` does not compile today. Afterwards it gives a body whose `toString` ends in "action=profile-passwordreset)". It is not equal to the default body because `equals` compares `action`. A test should pin three things: equality between the two-string body and the three-argument body built with `DEFAULT_ACTION`, the null-action rejection, and equality between a decoded body without action and the two-string body.

@@ -31,18 +31,27 @@
         // Bit 2 stands for action. When it is absent, the default is used, so a decoded body
         // without action equals one built by the two-string constructor.
         if ((seenFields & 2) == 0) {
-            this.action = "profile-passwordupdate";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
     }
 
+    // Action sent when the caller does not choose one, and the fallback used during decoding.
+    public static final String DEFAULT_ACTION = "profile-passwordupdate";
+
     public ChangePasswordRequestBody(String oldPassword, String newPassword) {
-        // A null oldPassword or newPassword is rejected here, before PasswordChangeData is built.
+        this(oldPassword, newPassword, DEFAULT_ACTION);
+    }
+
+    // Sends the same password pair under a caller-chosen action.
+    public ChangePasswordRequestBody(String oldPassword, String newPassword, String action) {
+        // A null argument is rejected here, before PasswordChangeData is built.
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        Intrinsics.checkNotNullParameter(action, "action");
         this.data = new PasswordChangeData(oldPassword, newPassword);
-        this.action = "profile-passwordupdate";
+        this.action = action;
     }
 
     @Override
